The esma list tests only ever look at the rows a RecyclerView has laid out. For the 99-name list, and possibly for today's esmas, that is a short prefix, so a wrong or misordered title further down still passes. The tests need a way to read the title of every row the adapter holds, whether it is on screen or not. With that, they should check today's list, the full 99 and favourites in full. They should also cover the main screen on two different local weekdays and a favourites list that shrinks after an esma is unmarked.

Every list title assertion in these tests goes through `basliklar`. That helper loops over `liste.getChildCount()` and reads `R.id.esma_row_Baslik` from each child view. A RecyclerView only creates child views for the rows its layout manager places, so `getChildCount()` can be smaller than the adapter's item count. The helper's own javadoc admits this, and so does the file header. The tests work around it in two ways. They compare item counts through `getAdapter().getItemCount()`. They compare titles only for the laid-out prefix: `beklenen.subList(0, gorunen.size())` on the main screen, and a loop bounded by `gorunen.size()` in the 99-name test.

As a result, most of each list's contents is never checked. Take the 99-name list and suppose the viewport lays out ten rows. The loop then compares asset rows 0 to 9 with the ten visible titles. If the adapter showed the wrong title at position 50, or two rows swapped places at positions 60 and 61, `assertEquals(99, ...)` would still pass and no title assertion would ever reach them. The same hole exists for today's esmas whenever that list is longer than one screen.

What I want is a second reader that returns the title of every adapter position. For each position it creates a view holder through `adapter.createViewHolder(liste, adapter.getItemViewType(i))`, binds it with `adapter.bindViewHolder(holder, i)`, and reads the title TextView from `holder.itemView`. This uses only the public RecyclerView API, and `RecyclerView` is already imported. It needs no scrolling, no layout passes and no knowledge of the layout manager. The list is passed as the parent, so row layouts inflate with the right layout params. The holder is never attached, so the list's own laid-out children are left as they are.

I could scroll the list instead, with `scrollToPosition` and a forced layout for each page, then collect children. That depends on how Robolectric measures and lays out views. It also needs de-duplication of rows that appear on two pages, and it fails silently if a layout pass does not happen. Another option is to read the adapter's backing data directly. That would mean reaching into the adapter classes from elsewhere in the program, and it would skip the binding code that actually puts the title text on the row. Binding fresh holders keeps the check honest, because it reads the same TextView a user sees. The adapter is a raw `RecyclerView.Adapter` here, so the helper method carries `@SuppressWarnings("unchecked")` for the bind call.

One thing to keep in mind is that binding may also set click listeners on the detached row. Those only run on a click, and the helper never clicks. The tap test keeps clicking a laid-out child, `liste.getChildAt(2)`, exactly as before. Clicking an unattached holder could give a listener that asks for its adapter position `NO_POSITION`, so I keep taps on real children.

I keep `basliklar` and every check built on it. The rules are not to loosen anything, and the laid-out prefix check is still useful: it confirms that what is actually on screen matches. The new full reader adds a stricter check on top. The javadoc of `basliklar` needs a small change, since it currently says contents are checked "through this list", which stops being the whole story. The file header says list contents are checked only for laid-out children. That becomes false, so I rewrite it to describe both readers.

On the main screen, the expected titles come from a loop over `esmalar.json` that keeps rows whose `gunu` equals `TestVeri.bugun()`. I also want that same computation in a new test, so I move it into a small static helper that takes the asset array and returns the titles in asset order. The main-screen test then calls it. It no longer needs a local `esmalar`, because the widget-config part of that test works from `beklenen` and `EsmalarHelper`, not from the asset array. After the existing prefix assertion, it also asserts `assertEquals(beklenen, tumBasliklar(liste))`. This covers both count and order for every row. The comment that said only the visible prefix is compared has to change to say the full comparison follows.

In the 99-name test I keep the count assertion, the prefix loop, the "66" check on the first row and the tap. I add a loop over all asset rows against the full titles. It first asserts that the full reader returned `esmalar.length()` titles, so a size mismatch fails with a clear message before any index comparison. Take the swapped-rows case at 60 and 61 from above. Today it passes. With the new loop, the comparison at index 60 sees the asset title of row 60 against the title bound at 60 and fails.

The lookup test `gunLookupFollowsTheLocalWeekday` proves that `GetEsmaulHusnabyGun` follows the default time zone in two zones 26 hours apart. Nothing shows that the main screen's list follows it too. With the full reader this is easy to check. A new test saves the default zone and, for each of the same two zones, sets the zone and computes the expected titles with the new helper. It asserts they are not empty, builds the main screen through `TestVeri.anasayfa()`, and compares the full title list. The zone is restored in `finally`, just as in the lookup test, so later tests do not run in a shifted zone. Computing the expected titles after setting the zone matters, because `TestVeri.bugun()` reports the weekday in the current default zone. Building the activity twice in one test should be fine, since `TestVeri.anasayfa()` probably builds a fresh activity on each call. The first test in the file already relies on it building one from scratch.

Favourites already compare the two marked titles with `basliklar(liste)`. Two rows will almost certainly be laid out, so that check is probably complete today. Still, I add the same comparison through the full reader, so the test does not rely on the viewport. I also add a case the test lacks: unmark the first of the two with `helper.UpdateEsmaFavori(0, ...)` and pick the menu item again. The list should then hold exactly one item, the title for `hepsi.get(40)`, which is `beklenen.subList(1, 2)`. The detail test already shows that favori flips between 1 and 0, so passing 0 is the unmarking value. Looking up `listeFavoriEsmalar` again after reselecting follows the pattern the existing test uses after its second selection.

For an example of today's list, suppose the asset has four rows for today's weekday and all four fit on screen. The present lines compare four visible titles against four expected ones and pass, and the new full check gives the same result. If only three were laid out, the present lines would compare three and never look at the fourth. The full reader returns four and compares all of them.

Nothing outside this test class changes. The helpers are private and static, no production code is touched, and no new imports are needed: `RecyclerView`, `TextView`, `JSONArray`, `TimeZone` and the list types are all imported already. The rules I want pinned down are these. Every adapter position carries the asset title in asset order, for the 99 names and for today's esmas. The main screen's list follows the local weekday in both extreme zones. The favourites list holds exactly the marked esmas, both after marking and after unmarking.

@@ -2,8 +2,9 @@
  * Robolectric tests for the esma screens: today's list on the main screen, the full list of 99,
  * the detail screen and favourites. Expected values come from the bundled esmalar.json asset and
  * from EsmalarHelper. The screens are compared against them through row titles read from the
- * RecyclerViews. setUp calls TestVeri.doldur() before every test, and list contents are checked
- * only for laid-out children, since a RecyclerView creates views just for the rows it lays out.
+ * RecyclerViews. setUp calls TestVeri.doldur() before every test. A RecyclerView creates views
+ * just for the rows it lays out, so laid-out children are read as they are, while whole list
+ * contents are read by binding a fresh view holder for every adapter position.
  */
 package com.galmenex.isminesmasi;
 
@@ -59,7 +60,7 @@
 
     /**
      * Reads titles only from laid-out child views, which can be fewer than the adapter's item
-     * count; callers check counts through the adapter and contents through this list.
+     * count; callers use it for what is on screen and tumBasliklar for the whole list.
      */
     private static List<String> basliklar(RecyclerView liste) {
         List<String> basliklar = new ArrayList<>();
@@ -67,6 +68,34 @@
             basliklar.add(((TextView) liste.getChildAt(i).findViewById(R.id.esma_row_Baslik)).getText().toString());
         }
         return basliklar;
+    }
+
+    /**
+     * Reads the title of every adapter position, laid out or not, by creating and binding a fresh
+     * view holder for each one with the list as parent. These holders are never attached, so the
+     * list's own children stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> tumBasliklar(RecyclerView liste) {
+        RecyclerView.Adapter adapter = liste.getAdapter();
+        List<String> basliklar = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(liste, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            basliklar.add(((TextView) holder.itemView.findViewById(R.id.esma_row_Baslik)).getText().toString());
+        }
+        return basliklar;
+    }
+
+    /** Titles of the asset rows whose gunu equals today's in the default zone, in asset order. */
+    private static List<String> bugununBasliklari(JSONArray esmalar) throws Exception {
+        List<String> beklenen = new ArrayList<>();
+        for (int i = 0; i < esmalar.length(); i++) {
+            if (esmalar.getJSONObject(i).getString("gunu").equals(TestVeri.bugun())) {
+                beklenen.add(TestVeri.baslik(esmalar.getJSONObject(i)));
+            }
+        }
+        return beklenen;
     }
 
     @Test
@@ -78,21 +107,16 @@
         assertEquals(new SimpleDateFormat(" dd MMMM EEEE yyyy").format(new java.util.Date()),
                 ((TextView) activity.findViewById(R.id.gununEsmalariTarih)).getText().toString());
 
-        JSONArray esmalar = TestVeri.asset("esmalar.json");
         // Expected titles are the asset rows whose gunu equals today's, kept in asset order.
-        List<String> beklenen = new ArrayList<>();
-        for (int i = 0; i < esmalar.length(); i++) {
-            if (esmalar.getJSONObject(i).getString("gunu").equals(TestVeri.bugun())) {
-                beklenen.add(TestVeri.baslik(esmalar.getJSONObject(i)));
-            }
-        }
+        List<String> beklenen = bugununBasliklari(TestVeri.asset("esmalar.json"));
         RecyclerView liste = activity.findViewById(R.id.listeGununEsmalari);
         assertEquals(beklenen.size(), liste.getAdapter().getItemCount());
         List<String> gorunen = basliklar(liste);
         assertFalse(gorunen.isEmpty());
-        // Only the visible prefix is compared, because the list may lay out fewer rows than it
-        // holds.
+        // The laid-out rows form a prefix of the expected titles, while binding every position
+        // checks the whole list, including rows it holds but has not laid out.
         assertEquals(beklenen.subList(0, gorunen.size()), gorunen);
+        assertEquals(beklenen, tumBasliklar(liste));
 
         // The widget config must hold exactly the ids of today's esmas, found by running each
         // esma's onek and esma through the same title function used for the asset rows.
@@ -139,17 +163,41 @@
     }
 
     @Test
+    public void anasayfaListsEveryEsmaOfTheLocalWeekday() throws Exception {
+        TimeZone asil = TimeZone.getDefault();
+        JSONArray esmalar = TestVeri.asset("esmalar.json");
+        try {
+            // The same two zones as the lookup test, so the main screen is built on two different
+            // weekdays and must list every asset row of each, in asset order.
+            for (String zone : new String[] {"Pacific/Kiritimati", "Etc/GMT+12"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                List<String> beklenen = bugununBasliklari(esmalar);
+                assertFalse(beklenen.isEmpty());
+                RecyclerView liste = TestVeri.anasayfa().findViewById(R.id.listeGununEsmalari);
+                assertEquals(beklenen, tumBasliklar(liste));
+            }
+        } finally {
+            TimeZone.setDefault(asil);
+        }
+    }
+
+    @Test
     public void esmaulHusnaListsAllInOrderAndOpensTheTappedOne() throws Exception {
         Anasayfa activity = TestVeri.anasayfa();
         TestVeri.menudenSec(activity, R.id.nav_esmaulhusna);
         RecyclerView liste = activity.findViewById(R.id.listeEsmaulHusna);
-        // The adapter holds all 99, while titles are compared in asset order for the laid-out rows
-        // only.
+        // The adapter holds all 99; titles are compared in asset order first for the laid-out
+        // rows, then for every position.
         assertEquals(99, liste.getAdapter().getItemCount());
         JSONArray esmalar = TestVeri.asset("esmalar.json");
         List<String> gorunen = basliklar(liste);
         for (int i = 0; i < gorunen.size(); i++) {
             assertEquals(TestVeri.baslik(esmalar.getJSONObject(i)), gorunen.get(i));
+        }
+        List<String> hepsi = tumBasliklar(liste);
+        assertEquals(esmalar.length(), hepsi.size());
+        for (int i = 0; i < esmalar.length(); i++) {
+            assertEquals(TestVeri.baslik(esmalar.getJSONObject(i)), hepsi.get(i));
         }
         assertEquals("66", ((TextView) liste.getChildAt(0).findViewById(R.id.esma_row_zikirMiktari)).getText().toString());
 
@@ -215,5 +263,14 @@
         beklenen.add(hepsi.get(5).getOnek() + "-" + hepsi.get(5).getEsma());
         beklenen.add(hepsi.get(40).getOnek() + "-" + hepsi.get(40).getEsma());
         assertEquals(beklenen, basliklar(liste));
+        assertEquals(beklenen, tumBasliklar(liste));
+
+        // Unmarking the first and reopening the item leaves exactly the second.
+        helper.UpdateEsmaFavori(0, hepsi.get(5).getId());
+        TestVeri.menudenSec(activity, R.id.nav_favori_esmalar);
+        liste = activity.findViewById(R.id.listeFavoriEsmalar);
+        assertNotNull(liste);
+        assertEquals(1, liste.getAdapter().getItemCount());
+        assertEquals(beklenen.subList(1, 2), tumBasliklar(liste));
     }
 }
